These tests only follow the happy path of each flow. Nothing checks which entries the student's 消息 menu offers, or that a friend search for an unknown name comes back empty. The group info is only checked from the teacher's side. The guide screen's new impression is never shown to survive reopening the screen, or to appear only once. Nothing covers a help teacher who backs out of the help screen without sending a course card. I want those cases covered, and the repeated screen-opening steps shared, so that the other side of each flow is pinned down too.

Each test in this class walks one flow to its successful end. The student finds 小李, asks him, lists him and makes a group. The teacher opens G-101's info and then the two tabs. The guide teacher adds "细心". The help teacher recommends a course that arrives as a card. What is missing is the other branch of each of those flows. These are the branches a user hits just as easily, and the ones a regression would most likely slip through.

Take the friend search first. The first test types "小李", taps the search icon and waits for `found.getAdapter().getCount() == 1`. That proves a known name is found. It does not prove that an unknown name gives nothing, or that a second search replaces the first search's rows instead of appending to them. I want a case that searches twice on the same 添加好友 screen. Searching "小李" must settle at a count of 1. Searching a name nobody has, "没有这个人", must then settle at 0. The order matters. With a single empty search, the settle could pass on the empty list before any answer has arrived. After a search that left one row, a count of 0 can only come from the second answer. Under the present tests, a server that returned 小李 for every query would still pass. With this case, the second search would stay at 1 and fail after 5000 ms with "search-usr for 没有这个人 gives 0".

That search takes three steps now written inline: set the text of `add_friend_edittext`, `tapIcon` the search icon, and settle on the list's count. I am putting them into one small helper that takes the screen, the word and the expected count, and returns the ListView. I leave the first test's inline version as it is. Rewording its assertion message or restructuring it would bring no benefit, and it already does exactly what it says.

The student's menu is the second gap. The teacher test asserts the teacher's menu is exactly 添加好友 then 发起群聊. For the student, the menu is only touched through `fromMenu`, one entry at a time, and a missing entry would show up as a failed tap deep inside the first long test. I want a direct assertion that the student's menu contains 添加好友, 通讯录 and 发起群聊. I use containsAll rather than an exact list, because nothing in the file states the student menu's full content or order. The three entries are the ones the first test proves exist, so asserting them is safe. Asserting more would be a guess.

To share that with the teacher test, I am adding a helper that taps a title-button icon through `tapIcon` and returns `Screen.texts` of the latest dialog's decor view. It returns a `java.util.Collection<String>`. The existing code only relies on `containsAll`, `contains`, `stream` with String predicates and `equals` on that result, and all of these work through a Collection. The teacher test then compares `Arrays.asList("添加好友", "发起群聊")` against the helper's result. That is the same `assertEquals` on the same object as today, so its strictness does not change. After reading the student's menu, the new test dismisses that dialog before calling `fromMenu`. `fromMenu` taps the icon again and reads the latest dialog, which is then the fresh one.

The group info is the third gap. Today the teacher test clicks `msl_chat_group_btn`, takes the next started intent, checks that it names `MslChatGroupAty` and builds it. I am moving those four lines into a helper that takes the chat and returns the built screen, with the class check intact. The teacher test uses the helper and keeps its wait for "Java 编程入门", "王老师" and "小张". A new case logs in as the student U-1001, opens G-101 through `chat()` and runs the same helper and the same wait. G-101 is probably the course group that the first test sees listed as "Java 编程入门 学习群", since the teacher's 消息 tab shows that same name after opening it. If the student's store does not hold G-101, `chat()` already fails with "the conversation G-101", which names the problem.

The guide test ends with two checks. The guide screen's texts contain "细心" after `receiveResult`, and the server's guide-merge answer contains "细心". Neither shows what a teacher sees the next time the screen is opened. `contains` also cannot tell one chip from two. I am extending that test: it builds a second `MslChatGuideStudyInfoAty` from the same intent `it` and waits until the number of texts equal to "细心" is exactly 1. Before the load finishes the count is 0, so the settle simply waits. If the screen appended the server's impressions to ones it had cached, or the server stored the style twice, the count would be 2. The old `contains` check would still pass there, and the new one fails. For the normal case of one impression, the count is 1, and both the old and the new checks hold.

The help flow is the fourth gap. The help test always taps the recommend button and hands back RESULT_OK. A teacher who opens the help screen and backs out should send nothing. If the chat's result handling ignored the result code, the student would get a card the teacher never chose. I want a case with the same setup: the help teacher U-2002 logs in, 小张 writes "李老师好" so the conversation exists, the chat opens, and the help screen loads "会计基础". Then `onBackPressed` is called on the help screen instead of the recommend button, and its finishing is asserted. The default back handling finishes an activity, and the help screen probably keeps that. The chat then gets RESULT_CANCELED with whatever result intent the screen left, possibly null. The case asserts that `zhang.await("\"name\"")` comes back null. The first test's `assertNotNull` on `await` shows that await yields null when nothing matching arrives. After a short settle, the case also asserts that the chat's texts do not contain "¥99.0".

Opening the help screen is now written twice, so it goes into a helper as well. The helper asserts that the group button is VISIBLE, clicks it, takes `getNextStartedActivityForResult().intent`, checks that it names `MslChatHelpStudyInfoAty` and returns the intent. Both help cases need that intent later for `receiveResult`, so the helper returns the intent rather than the built screen. The existing help test uses it with no check dropped. The VISIBLE assertion and the class assertion move into the helper unchanged. The comment about the recommend button finishing the screen at once stays above the call that opens the help screen, not next to the `isFinishing` assertion it explains. The part about opening for a result moves to the helper, where the call now is.

I considered converting the immediate `getNextStartedActivity` calls into settle-and-peek waits, like the ones used after 确定 and `callWaiter`. I decided against it. Those two places wait because a server call has to answer first. The group button and the help button start their screens synchronously, and giving them a 5000 ms grace period would loosen checks that are sharp today.

The new cases need two assertions the file does not import yet, `assertFalse` and `assertNull`. Both are added to the static imports from org.junit.Assert in alphabetical order beside the others.

Finally, the comments have to keep describing the file. The opening block lists the helpers, so it gains a sentence each for the menu and search helpers and one shared sentence for the group-info and help helpers. The class Javadoc lists what P2 covers, so it gains the student's menu, the empty search, the group info as the student sees it, the impression on a reopened guide screen, and the help teacher who backs out. No existing test loses a check, no existing message text changes, and all the new waits but one 500 ms settle with no condition use the 5000 ms limit the file already uses.

@@ -5,7 +5,10 @@
  * message containing a given fragment reaches it. The helpers work on screen objects. chat builds
  * a chat screen from the logged-in service's conversation store. fromMenu opens a menu entry and
  * returns the screen that entry starts. tapIcon clicks an icon only after checking that it has a
- * picture and a size. findText searches the view tree for a given text.
+ * picture and a size. findText searches the view tree for a given text. menu taps a title button's
+ * icon and returns the entries of the menu it opens. search runs one search on the 添加好友 screen
+ * and waits for a given number of results. groupInfo opens the screen behind a group chat's group
+ * button, and openHelp starts the help screen behind a help teacher's one-to-one chat.
  */
 package com.dy.rcp;
 
@@ -48,14 +51,18 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * P2's contacts, groups and study info: finding and asking a friend, the address list, a new discussion group, the
  * study groups and a group's info, the teacher's 消息/通讯录 tabs, and the guide and help teachers' views of a
- * student (with a new impression, and a recommended course sent as a course card), and the waiter.
+ * student (with a new impression, and a recommended course sent as a course card), and the waiter. Besides those, the
+ * student's own 消息 menu and a search that finds nobody, the group's info as the student sees it, the impression on a
+ * reopened guide screen, and a help teacher who backs out without sending a card.
  */
 @RunWith(ProgramTestRunner.Kuxiao.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -135,6 +142,44 @@
             }
         }
         return null;
+    }
+
+    /** Opens the menu behind a title button's icon, as a user taps it, and returns the texts of its entries. */
+    private static java.util.Collection<String> menu(View button) {
+        tapIcon(button);
+        return Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Types word into the 添加好友 screen's name field, taps the search icon and waits for count results. */
+    private static ListView search(Activity add, String word, int count) {
+        ((EditText) add.findViewById(R.id.add_friend_edittext)).setText(word);
+        tapIcon(add.findViewById(R.id.add_friend_search_icon));
+        ListView found = (ListView) add.findViewById(R.id.add_friend_listview);
+        assertTrue("search-usr for " + word + " gives " + count, Screen.settle(5000,
+                () -> found.getAdapter() != null && found.getAdapter().getCount() == count));
+        return found;
+    }
+
+    /** Opens the info of the group a chat is on through the chat's group button, checking which screen it starts. */
+    private static Activity groupInfo(MslChatAty chat) {
+        chat.findViewById(com.dy.imsa.R.id.msl_chat_group_btn).performClick();
+        Intent info = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MslChatGroupAty.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(MslChatGroupAty.class, info).setup().get();
+    }
+
+    /**
+     * Taps the group button of a help teacher's one-to-one chat and returns the intent it starts for a result, after
+     * checking that the button is shown and that the intent is for the help screen.
+     */
+    private static Intent openHelp(MslChatAty chat) {
+        assertEquals(View.VISIBLE, chat.findViewById(com.dy.imsa.R.id.msl_chat_group_btn).getVisibility());
+        chat.findViewById(com.dy.imsa.R.id.msl_chat_group_btn).performClick();
+        // The button opens the help screen for a result, so the chat only hears the screen's answer
+        // through receiveResult.
+        Intent it = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MslChatHelpStudyInfoAty.class.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     @Test
@@ -225,15 +270,30 @@
     }
 
     @Test
+    public void theStudentMenuListsItsEntriesAndASearchForNobodyFindsNone() throws Exception {
+        as("13800000001", "U-1001");
+        Activity home = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        Screen.tap(home, "消息");
+        // The student's menu holds at least the three entries the first test opens one by one.
+        java.util.Collection<String> entries = menu(home.findViewById(R.id.searchImg));
+        assertTrue("the 消息 tab's menu: " + entries, entries.containsAll(Arrays.asList("添加好友", "通讯录", "发起群聊")));
+        // fromMenu taps the title button again and reads the latest dialog, so this one goes first.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Activity add = fromMenu(home, "添加好友", AddFriendActivity.class);
+        // A known name is searched first, so the empty list below can only be the answer to a
+        // finished second search, not the list as it stood before any search.
+        search(add, "小李", 1);
+        search(add, "没有这个人", 0);
+    }
+
+    @Test
     public void aGroupShowsItsCourseAndMembersAndTheTeacherTabsTheirLists() throws Exception {
         // Logs in as the teacher U-2001 and opens group G-101. The chat's group button on this
         // conversation starts MslChatGroupAty.
         ImSrv srv = as("13900000002", "U-2001");
         MslChatAty chat = chat(srv, "G-101");
-        chat.findViewById(com.dy.imsa.R.id.msl_chat_group_btn).performClick();
-        Intent info = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MslChatGroupAty.class.getName(), info.getComponent().getClassName());
-        Activity group = Robolectric.buildActivity(MslChatGroupAty.class, info).setup().get();
+        Activity group = groupInfo(chat);
         assertTrue("get-grp-info: " + Screen.texts(group), Screen.settle(5000,
                 () -> Screen.texts(group).containsAll(Arrays.asList("Java 编程入门", "王老师", "小张"))));
 
@@ -250,10 +310,18 @@
         assertTrue("the teacher's 通讯录 tab: " + Screen.texts(home), Screen.settle(5000, () -> Screen.texts(home).contains("小张")));
         System.out.println("P2 teacher 通讯录: " + Screen.texts(home));
         tabs.setCurrentTab(0);
-        tapIcon(home.findViewById(R.id.img_right));
         // The teacher's menu must list exactly these two entries, in this order, and nothing else.
-        assertEquals("the 消息 tab's menu", Arrays.asList("添加好友", "发起群聊"),
-                Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("the 消息 tab's menu", Arrays.asList("添加好友", "发起群聊"), menu(home.findViewById(R.id.img_right)));
+    }
+
+    @Test
+    public void theStudentSeesTheGroupsCourseAndMembersToo() throws Exception {
+        // The student U-1001 is a member of G-101 as well, so the same group button opens the same
+        // info, with the teacher among the members.
+        ImSrv srv = as("13800000001", "U-1001");
+        Activity group = groupInfo(chat(srv, "G-101"));
+        assertTrue("get-grp-info as the student: " + Screen.texts(group), Screen.settle(5000,
+                () -> Screen.texts(group).containsAll(Arrays.asList("Java 编程入门", "王老师", "小张"))));
     }
 
     @Test
@@ -291,6 +359,11 @@
         // answer for cid=101 and tar=1001, fetched with the teacher's token.
         assertTrue(ImHarness.get("rcp/usr/guide-merge?cid=101&tar=1001&token=" + ImHarness.token("13900000002", "123456"))
                 .contains("细心"));
+        // Reopened from the same intent, the guide screen loads the impression from the server
+        // again, and shows it exactly once rather than once per load or once per stored copy.
+        MslChatGuideStudyInfoAty again = Robolectric.buildActivity(MslChatGuideStudyInfoAty.class, it).setup().get();
+        assertTrue("guide-merge again: " + Screen.texts(again), Screen.settle(5000,
+                () -> Screen.texts(again).stream().filter("细心"::equals).count() == 1));
     }
 
     @Test
@@ -301,12 +374,9 @@
         // chat() waits for.
         zhang.send("U-2002", 0, "李老师好");
         MslChatAty chat = chat(srv, "U-1001");
-        assertEquals(View.VISIBLE, chat.findViewById(com.dy.imsa.R.id.msl_chat_group_btn).getVisibility());
-        chat.findViewById(com.dy.imsa.R.id.msl_chat_group_btn).performClick();
-        // The button opens the help screen for a result. The recommend button finishes it at once,
-        // since isFinishing is asserted without any settle.
-        Intent it = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MslChatHelpStudyInfoAty.class.getName(), it.getComponent().getClassName());
+        // The recommend button finishes the help screen at once, since isFinishing is asserted
+        // without any settle.
+        Intent it = openHelp(chat);
         MslChatHelpStudyInfoAty help = Robolectric.buildActivity(MslChatHelpStudyInfoAty.class, it).setup().get();
         assertTrue("help-merge: " + Screen.texts(help), Screen.settle(5000,
                 () -> Screen.texts(help).containsAll(Arrays.asList("会计", "会计基础", "商务英语口语", "Java 编程入门"))));
@@ -326,4 +396,23 @@
                 () -> Screen.texts(chat).containsAll(Arrays.asList("会计基础", "¥99.0"))));
         zhang.close();
     }
+
+    @Test
+    public void theHelpTeacherWhoBacksOutSendsNoCourseCard() throws Exception {
+        ImSrv srv = as("13900000003", "U-2002");
+        ImHarness.Peer zhang = new ImHarness.Peer("13800000001", "123456");
+        zhang.send("U-2002", 0, "李老师好");
+        MslChatAty chat = chat(srv, "U-1001");
+        Intent it = openHelp(chat);
+        MslChatHelpStudyInfoAty help = Robolectric.buildActivity(MslChatHelpStudyInfoAty.class, it).setup().get();
+        assertTrue("help-merge: " + Screen.texts(help), Screen.settle(5000, () -> Screen.texts(help).contains("会计基础")));
+        // Backing out instead of tapping the recommend button finishes the screen with no course.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        shadowOf(chat).receiveResult(it, Activity.RESULT_CANCELED, shadowOf(help).getResultIntent());
+        assertNull("no course card reaches 小张", zhang.await("\"name\""));
+        Screen.settle(500, null);
+        assertFalse("the teacher's chat shows no card: " + Screen.texts(chat), Screen.texts(chat).contains("¥99.0"));
+        zhang.close();
+    }
 }
